The elapsed-time display in the clocking screen only makes sense for an entry that is still running, yet it treats every entry as running. For a finished entry it keeps counting from the start time, so the shown duration grows forever past the real end. For an entry that has not started, it counts from time zero. Ending an entry leaves the per-second ticker running, and that ticker also outlives the view model because nothing stops it when the view model is cleared. Unstarted entries should show zero, finished entries their fixed duration, and only open entries should tick.

The elapsed time comes from updateElapsedTime. It always sets elapsedTime to Extensions.toSeconds(System.currentTimeMillis() - entry.start) and never looks at entry.end. startElapsedTimeObserver clears elapsedTimeDisposables and then adds an Observable.interval that fires at once and every second after that. Each tick reaches updateElapsedTime through ElapsedTimeUpdater. Nothing checks what state the entry is in. A start of 0 means unstarted, a non-zero start with end 0 means open, and a non-zero end means finished.

This is a real problem because of how the current entry is loaded. loadEntry asks for the newest entry with no filter on `end`, and its own comment says the result may be open or finished. After a restart where the last entry was closed, currentEntry holds a finished entry. If the screen starts the ticker for it, which is probably what happens, the display counts from that old start to the present second and never stops.

The unstarted case is worse. CurrentEntryErrorHandler and ToggleEntryAction both put a fresh new Entry(null, 1) into currentEntry. Judging by the start == 0L test in toggleEntry, such an entry probably has start 0. updateElapsedTime would then pass the whole epoch in milliseconds to Extensions.toSeconds.

Here is a concrete case. Take an entry with start 1000 and end 91000, viewed when the clock reads 500000. Today the value is toSeconds(499000), and it grows by one every tick. After the fix the value is toSeconds(90000), the real 90-second duration, and no ticker runs. For an open entry started 90000 ms ago, both old and new code give toSeconds(90000) and keep ticking, so the normal running case is unchanged. For an unstarted entry, the old code gives toSeconds of the current epoch time and the new code gives toSeconds(0).

I fix the calculation in updateElapsedTime because that is where the entry's state is known each time the value is written. It picks one of three durations. An unstarted entry gets 0. A finished entry gets end - start. An open entry gets now - start, as today. Everything still goes through Extensions.toSeconds, so the unit and the LiveData type stay the same.

A correct value alone is not enough. For a finished or unstarted entry a per-second ticker would only write the same number again and again on the main thread. So startElapsedTimeObserver still clears the old ticker first, so it keeps replacing rather than stacking. Then, if the entry is not open, it publishes the fixed value once and returns without subscribing. The check for "open" is a small private static helper so the rule is written in one place: start not 0 and end 0. I keep the clear before the early return. Otherwise a call for a finished entry would leave the previous entry's ticker alive.

I considered filtering loadEntry to open entries only. That would change what currentEntry holds, and CurrentEntryObserver and the screen rely on it. It would also turn every "no open entry" into the error path, and it still would not cover an entry that ends while the ticker runs. The elapsed-time logic is what is wrong, so the fix goes there, and the queries stay as they are.

toggleEntry also needs a change. When it ends an open entry, it stamps entry.end in place. The ticker that started for that same object keeps running. With the new updateElapsedTime it would only repeat the frozen value, but it has no reason to exist any more. In the end branch I clear elapsedTimeDisposables and call updateElapsedTime once, so the display settles on the final duration right away. This needs no wait for the insert, because the entry is already changed in place before the insert, as the existing comment notes. toggleEntry runs from the UI, so setValue on the main thread is fine there. The start branch does not start a ticker. Starting one stays the caller's job, as it is today.

The last gap is the lifetime of the ticker. The class comment says the ticker has its own CompositeDisposable so that stopping it leaves database work alone. The reverse is also true: clearing the inherited disposables, which BaseViewModel probably does in onCleared, leaves the ticker running. The interval runs on the main thread and ElapsedTimeUpdater holds the view model, so after the screen is gone it would keep the view model alive and keep writing LiveData that nobody observes. I override onCleared to clear elapsedTimeDisposables and then call super.onCleared(), so the inherited cleanup still runs. BaseViewModel is extended and built from an Application, so it is probably an AndroidViewModel subclass whose onCleared can still be overridden. That still has to be checked.

Some comments become false and need new wording. The header comment gets a sentence saying the ticker runs only for open entries and is stopped when the view model is cleared. The field comment on elapsedTimeDisposables gets the same clarification. The startElapsedTimeObserver comment now describes the one-off value for entries that are not open. The comment in updateElapsedTime keeps its 90000 ms example, now qualified as an open entry, and adds the other two cases. disposeElapsedTimeObserver and its comment stay as they are. Its clear still leaves room for a new ticker later.

There are edge cases. An entry with end earlier than start, for example after a clock change, would give a negative end - start. I pass it through unchanged, just as today's now - start could already go negative, so I add no new clamping behaviour. Calling startElapsedTimeObserver again for the same finished entry clears an already empty composite and republishes the same value, which does no harm. Calling toggleEntry twice on one object follows the existing branches, and each end stamps the ticker stop again, which is idempotent.

A test should cover the following. updateElapsedTime on start 1000 and end 91000 sets toSeconds(90000) no matter what the clock reads. With start 0 it sets toSeconds(0). startElapsedTimeObserver on a finished entry leaves elapsedTimeDisposables with size 0 and sets the value once. On an open entry it leaves exactly one disposable, even when called twice. After toggleEntry ends an open entry, elapsedTimeDisposables is empty. After onCleared it is empty too.

@@ -5,7 +5,9 @@
  * observer class that writes this LiveData, with every subscription tracked in the inherited
  * disposables. loadEntry's observer chains loadLastEntry, and toggleEntry's action reloads the
  * last entry too. The per-second ticker has its own CompositeDisposable, so stopping it leaves
- * database work running.
+ * database work running. The ticker runs only while the entry is open: an unstarted entry shows
+ * zero, a finished one its fixed duration, ending an entry stops the ticker, and clearing the
+ * view model stops it as well.
  */
 package app.viewmodel.clocking;
 
@@ -44,7 +46,7 @@
     public final MutableLiveData<Boolean> showInterstitial;
     /**
      * Holds only the elapsed-time ticker, so clearing it never touches the database subscriptions
-     * in disposables.
+     * in disposables. Since those are cleared apart from it, onCleared clears this one too.
      */
     public final CompositeDisposable elapsedTimeDisposables;
     /**
@@ -108,6 +110,10 @@
         } else {
             entry.end = System.currentTimeMillis();
             resetEntry.element = true;
+            // The entry is closed from here on, so the ticker stops and the display settles on the
+            // final duration instead of counting past the end.
+            elapsedTimeDisposables.clear();
+            updateElapsedTime(entry);
         }
         // The entry is changed in place before the insert, so the caller's object already holds
         // the new time even if the insert fails.
@@ -130,12 +136,19 @@
     }
 
     /**
-     * Updates the elapsed time of the open entry now and then every second on the main thread.
+     * Updates the elapsed time of an open entry now and then every second on the main thread. An
+     * unstarted or finished entry gets its fixed value once and no ticker.
      */
     public final void startElapsedTimeObserver(Entry entry) {
         // Clearing first keeps a single ticker, so calling this again for another entry replaces
         // the old one instead of doubling updates.
         elapsedTimeDisposables.clear();
+        // Nothing changes for an entry that is not running, so a ticker would only repeat the
+        // same value; the previous ticker is still stopped above.
+        if (!isRunning(entry)) {
+            updateElapsedTime(entry);
+            return;
+        }
         // An initial delay of 0 fires at once, then every second on the main thread, where
         // setValue must be called.
         elapsedTimeDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -150,9 +163,34 @@
     }
 
     public final void updateElapsedTime(Entry entry) {
-        // For an entry started 90000 ms ago, the difference 90000 is passed through
-        // Extensions.toSeconds.
-        elapsedTime.setValue(Extensions.toSeconds(System.currentTimeMillis() - entry.start));
+        // An unstarted entry shows zero and a finished one its duration up to end; only an open
+        // entry is measured against the current time. For an open entry started 90000 ms ago,
+        // the difference 90000 is passed through Extensions.toSeconds, and a finished entry with
+        // start 1000 and end 91000 gives 90000 whatever the current time is.
+        long elapsedMillis;
+        if (entry.start == 0L) {
+            elapsedMillis = 0L;
+        } else if (entry.end != 0L) {
+            elapsedMillis = entry.end - entry.start;
+        } else {
+            elapsedMillis = System.currentTimeMillis() - entry.start;
+        }
+        elapsedTime.setValue(Extensions.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * An entry is running once it has a start and until it gets an end.
+     */
+    private static boolean isRunning(Entry entry) {
+        return entry.start != 0L && entry.end == 0L;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The ticker lives outside disposables, so it is stopped here; otherwise it would keep
+        // firing on the main thread and holding this view model after the screen is gone.
+        elapsedTimeDisposables.clear();
+        super.onCleared();
     }
 
     public ClockingViewModel(ClockingDao dataSource, Application app) {
